When the list of virtual phones is reloaded, the phone chosen in showing mode gets out of step with it. The old object stays selected, so getDeleteVirtualPhone can return outdated details, or a phone the new list no longer contains, and the two selection marks on a row can disagree. The selection should follow the same number into the new list and be dropped when that number is gone. Both marks should agree, treating entries that differ in telCode as different phones. A tap should always choose the phone its row displays.

The selection is one field, selectedPhone, which holds a VirtualPhone object taken from the list that was bound when the user tapped. Nothing ties that object to a later list. setData receives the new VirtualPhoneListVO, but its comment says that the list itself is not stored, and its first lines only copy flags. After a reload, the selection therefore still points into the previous list.

The row binding makes this worse, because it decides whether a row is selected in two different ways. The value checked uses selectedPhone == virtualPhone, which compares the whole object. The value phoneState compares only the phone and app fields. Both are passed to bindPhone, so a row can receive two different answers to the same question.

Take a selected entry with telCode "1", phone "5550100", app "A" and nextPaymentDate "2024-05-01". A reload brings the same number with nextPaymentDate "2024-06-01". Today phoneState is true for that row, because phone and app match. checked is false: if VirtualPhone compares by content, the dates differ, and if it compares by reference, the object is a new one. getDeleteVirtualPhone still hands out the object with the May date.

With the new code, setData looks for the entry with the same telCode, phone and app, finds the one with the June date and makes it the selection. When the row is bound, isSelected gives true, so checked and phoneState are both true. getDeleteVirtualPhone then returns the current object, with the same details that the row itself is built from.

The second example is a list that no longer contains the number. Suppose "5550100" is selected and the reload contains only "5550199". Today no row is marked, yet getDeleteVirtualPhone still returns "5550100", so its caller can act on a phone that the user no longer sees. With the new code, the search in carrySelectionOver finds nothing, firstOrNull yields null and the selection is gone. An empty list gives the same result, because there is nothing to match.

The rule for "the same phone" needs some care. Rent, payment dates and status can change between two loads, so a comparison of the whole object is too strict. Phone and app alone are slightly too loose, because the row prints the number as "(+telCode)phone", which means that telCode is part of what the user reads as the number. I therefore compare telCode, phone and app in isSamePhone and use that function everywhere.

Including telCode changes phoneState in one narrow case. If two entries share phone and app but have different telCode values, "1" and "44" for example, selecting the first one today sets phoneState on both rows, while checked marks only the first. With the shared rule both values are true for the first row and false for the second. That matches what checked already says, so I prefer it to loosening checked until two different numbers look chosen.

I considered leaving setData alone and only switching checked to the field comparison. That would repair the marks on the row, but getDeleteVirtualPhone would still return the old object, and a removed phone would stay selected with no row to show it. Clearing the selection on every setData is the other simple option. It avoids stale objects, but the user would lose a choice that is still valid whenever the list refreshes, even when nothing about that phone has changed.

Another option is to store the whole list and work out the selection each time it is asked for. That would give up the documented property that setData does not keep the list, and this class would hold a second copy of state that is passed to it with every bind. Matching once, at the moment when the new list arrives, is enough and leaves the selection as a single field. The cost is one pass over the phones, and only when something is selected.

The tap handler has a related weakness. It captures virtualPhone for the row, but in showing mode it reads data.virtualPhones[position] again at the time of the tap. If the same list object is modified in place after binding, that index may hold another phone or lie past the end. For example, a row bound at position 1 to "5550199" selects whatever is at index 1 after "5550100" has been removed in front of it, and it throws if nothing is there. Using the captured virtualPhone makes the tap choose the number that the row displays.

The position passed to change.onItemClick stays the one from binding, as it is now. The branch outside showing mode also keeps its behaviour: only the view with id w8 passes the phone to the listener, and a missing listener is ignored. I drop the view != null test there, because the parameter is declared as a non-null View and the test can never fail. I also move the handler into a function of its own next to the selection helpers, so that the code that sets or compares the selection on a tap or a reload can be read in one place.

The surface for callers stays the same. SimpleVirtualPhoneAdapter creates the helper with only the activity, and that constructor call still works because the new functions are all private. What a caller can notice is that getDeleteVirtualPhone may become null after setData. A screen that enables a delete button on the tap alone should probably read the selection again after a reload, and that still has to be checked. I also assume that setData always receives the complete list, because a partial one would drop a selection that is still valid.

Three comments become incomplete with this behaviour. getDeleteVirtualPhone has to name the missing phone as another reason for null. reset says that selectedPhone is kept until clearSelection or setShowing runs, which is no longer the whole truth once setData can drop it. The comment on setData has to say what happens to the selection. The description at the top of the file gets a sentence on this as well, since it already explains how the selection is made and read.

A test should select a phone in showing mode, call setData with a fresh object for the same number and a different payment date, and expect getDeleteVirtualPhone to return the fresh object. It should repeat this with a list that lacks the number and with an empty list, and expect null both times. Two entries that differ only in telCode should show that just one of them counts as selected. The last case should remove an earlier entry from the bound list in place, tap a row, and check that the displayed phone is chosen. Calling setData with nothing selected should leave the selection null.

@@ -3,6 +3,8 @@
  * a single placeholder row when the list is empty. Binding builds each row's number, rent and
  * payment text and marks the row chosen through selectedPhone. In showing mode a tap selects that
  * phone and notifies the OnItemClickListener, and getDeleteVirtualPhone returns the selection.
+ * When setData brings a new list, the selection moves to the entry for the same phone, or is
+ * dropped when the new list no longer has that phone.
  * Outside showing mode, only taps on one child view pass the phone to the OnPhoneSelectListener
  * given to setListener. Changing showing mode through setShowing always clears the selection
  * first.
@@ -37,7 +39,53 @@
     private var showVerificationCode = false
     private var hasPortPhone = false
 
+    // The phone chosen in showing mode. Compare it through isSelected only, so that every mark on
+    // a row follows the same rule.
     private var selectedPhone: VirtualPhone? = null
+
+    /**
+     * Compares only the fields that identify a number. Rent, payment dates and status may differ
+     * between two loads of the same phone.
+     */
+    private fun isSamePhone(first: VirtualPhone, second: VirtualPhone): Boolean {
+        return first.telCode == second.telCode &&
+                first.phone == second.phone &&
+                first.app == second.app
+    }
+
+    private fun isSelected(virtualPhone: VirtualPhone): Boolean {
+        val selected = selectedPhone ?: return false
+        return isSamePhone(selected, virtualPhone)
+    }
+
+    /**
+     * Replaces the selection with the entry of data for the same phone, so that its details are
+     * up to date. The selection becomes null when data has no such entry.
+     */
+    private fun carrySelectionOver(data: VirtualPhoneListVO) {
+        val selected = selectedPhone ?: return
+        selectedPhone = data.virtualPhones.firstOrNull { isSamePhone(selected, it) }
+    }
+
+    /**
+     * In showing mode a tap selects the phone displayed by the row. Otherwise only a tap on the
+     * view with id w8 reports the phone, and nothing happens when no listener is set.
+     */
+    private fun createClickListener(virtualPhone: VirtualPhone,
+                                    position: Int,
+                                    change: VirtualPhoneAdapter.OnItemClickListener): ViewClickListener {
+        return object : ViewClickListener {
+            override fun onClick(view: View) {
+                if (isShowing) {
+                    selectedPhone = virtualPhone
+                    change.onItemClick(position)
+                } else if (view.id == R.id.w8) {
+                    this@ForwardPhoneListHelper.listener?.onPhoneSelected(virtualPhone)
+                }
+            }
+        }
+    }
+
     private fun virtualPhonesCount(data: VirtualPhoneListVO?): Int {
         return data?.virtualPhones?.size ?: 0
     }
@@ -109,29 +157,12 @@
                     }
                     val phoneNumber = "(+${virtualPhone.telCode})${virtualPhone.phone}"
                     val monthRent = "${virtualPhone.monthRent}@@@$paymentDate"
-                    // checked compares the whole VirtualPhone with the selection, while phoneState
-                    // below matches only the phone and app fields.
-                    val checked = selectedPhone != null && selectedPhone == (virtualPhone)
+                    // bindPhone takes the selection twice, as checked and as phoneState. Both
+                    // follow the same rule.
+                    val checked = isSelected(virtualPhone)
+                    val phoneState = checked
                     val numberType = VirtualPhoneViewHolder.PhoneOwnerType.NewPhoneNumber
-                    val clickListener = object : ViewClickListener {
-                        override fun onClick(view: View) {
-                            // In showing mode the tapped row becomes the selection, read from the
-                            // list bound with this row. Otherwise only a tap on the view with id
-                            // w8 reports the phone, and nothing happens when no listener is set.
-                            if (isShowing) {
-                                selectedPhone = data.virtualPhones[position]
-                                change.onItemClick(position)
-                            } else {
-                                if (view != null && view.id == R.id.w8) {
-                                    this@ForwardPhoneListHelper.listener?.onPhoneSelected(virtualPhone)
-                                }
-                            }
-                        }
-                    }
-                    val phoneState =
-                        selectedPhone != null &&
-                                selectedPhone!!.phone == virtualPhone.phone &&
-                                selectedPhone!!.app == virtualPhone.app
+                    val clickListener = createClickListener(virtualPhone, position, change)
                     holder.bindPhone(
                         virtualPhone,
                         phoneNumber,
@@ -173,9 +204,11 @@
 
     /**
      * Also reads the account's portPhone flag and the list's canForward and canVoicemail values.
-     * The list itself is not stored.
+     * The list itself is not stored, but a selected phone is replaced by its entry in mData, or
+     * deselected when mData does not contain it.
      */
     override fun setData(mData: VirtualPhoneListVO, showAnonymous: Boolean, showVerificationCode: Boolean) {
+        carrySelectionOver(mData)
         this.showAnonymous = showAnonymous
         this.showVerificationCode = showVerificationCode
         hasPortPhone = PingMeApplication.mApp.cacheDaoManager.getHandShakingVO().portPhone
@@ -199,7 +232,7 @@
 
     override  fun getDeleteVirtualPhone(): VirtualPhone? {
         // Returns the phone chosen in showing mode, or null when none was tapped since the last
-        // clearSelection or setShowing.
+        // clearSelection or setShowing, or when setData got a list without the chosen phone.
         return selectedPhone
     }
 
@@ -211,7 +244,8 @@
     }
 
     override  fun reset() {
-        // Only leaves showing mode. selectedPhone is kept until clearSelection or setShowing runs.
+        // Only leaves showing mode. selectedPhone is kept until clearSelection or setShowing runs,
+        // or until setData gets a list without that phone.
         isShowing = false
     }
 
